ScreenState tells its callers less than it knows. Its list of entries has no element type, so Java code cannot loop over it as ScreenState values without a cast. Its title, description, action and color ids are all plain ints, so a color id used where a text id belongs, or the reverse, goes unnoticed until the passcode screen is wrong. Callers should get entries typed as ScreenState, and Android's static checks should be able to tell text ids from color ids, both when a mode is declared and when its values are read. Runtime values and existing calls must stay as they are.

ScreenState gives each passcode mode three string resources and one color resource, and everything else is read back through getters. The declarations lose information in two ways. The entries field and getEntries() use EnumEntries without a type argument, and the four ids are bare ints in the fields, the constructor and the getters. Nothing returns a wrong value today, so this is a defect in the contract: the compiler and lint are told too little to catch mistakes that the enum itself could rule out.

The entries part is the more concrete of the two. With a raw return type, a Java loop such as for (ScreenState state : ScreenState.getEntries()) does not compile, because the elements come back as Object. The caller has to cast or switch to values(). Once the field and the method are declared as EnumEntries<ScreenState>, the same loop compiles and each element is a ScreenState. The list is still built by enumEntries(values()), so its content and order do not move, and the erased method signature is the same as before.

The ids are the quieter problem. ENTER_PASSCODE_NO_TOUCH_ID passes R.string.i18n_passcode_enter_title first and R.color.selector_action_text_blue last. If someone adding a mode puts the color first, the constructor accepts it, titleResId holds a color id, and the mistake shows up only when the screen resolves its title. With @StringRes on the first three parameters and @ColorRes on the fourth, that call still compiles under javac, but lint's resource type check has what it needs to flag it. The correct call for ENTER_PASSCODE_NO_TOUCH_ID satisfies all four annotations and stores exactly the ids it stores now.

I want the annotations on the getters as well as on the constructor, because the two ends protect different people. The constructor guards whoever declares a mode; the getters guard whoever reads one, for instance a caller handing getColorStateListResId() to something that expects a string. The fields get them too, so the meaning is stated where the value lives. @ColorRes is the right choice for the color even though the name speaks of a state list, since the id comes from R.color and is a resource id, not a resolved color value.

The field order is a small trap of its own. The fields run action, color, description, title, while the constructor takes title, description, action, color, and the existing comment has to warn about it. Since I am touching every one of those declarations anyway, I put the fields in constructor order. The assignments are by name, so this cannot change which value lands where. The comment then needs rewriting, because its claim that the two orders differ would be false.

I considered wrapper types for titles, descriptions and labels, which would also catch a title swapped with a description. That would mean changing what the getters return, or unwrapping in each of them, which is heavy for a small table of ids. Annotations fit better: androidx.annotation is already in use here through Keep, and the getters go on returning int. The price is that two swapped string ids still pass unnoticed, and the new comment says so plainly instead of implying full protection.

For callers, the passcode fragment picks ScreenState.ENTER_PASSCODE when a passcode is set, and the view model refers to ADD_PASSCODE; neither kind of reference is affected. Java code that assigns the entries to a raw variable or casts an element still compiles. What may appear is a new lint finding where some caller mixes up a color resource id and a resolved color. Such a finding would point at a real mistake, but it is worth running lint over the passcode screens to check.

A test should contain a Java loop over getEntries() with a ScreenState variable, which pins the element type simply by compiling, and compare the result with values() for order. It should also read all four getters of ENTER_PASSCODE_NO_TOUCH_ID and expect the title, subtitle, cancel label and blue selector it is declared with, which protects the reordered fields. The annotations have no runtime effect to assert, so lint is the place where they are verified.

@@ -6,7 +6,9 @@
  */
 package ralleno.cear.my10.components.passcode;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import kotlin.enums.EnumEntries;
 
@@ -27,41 +29,53 @@
     ENTER_PASSCODE(R.string.i18n_passcode_enter_title, R.string.i18n_passcode_enter_subtitle, R.string.i18n_passcode_enter_touch, R.color.selector_action_text_blue),
     ENTER_PASSCODE_NO_TOUCH_ID(R.string.i18n_passcode_enter_title, R.string.i18n_passcode_enter_subtitle, R.string.i18n_passcode_cancel, R.color.selector_action_text_blue);
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ScreenState> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    @StringRes
+    private final int titleResId;
+    @StringRes
+    private final int descriptionResId;
+    @StringRes
     private final int actionButtonResId;
+    @ColorRes
     private final int colorStateListResId;
-    private final int descriptionResId;
-    private final int titleResId;
 
     /**
-     * Argument order is title, description, action, color, which differs from the field
-     * declaration order above. Swapping two would silently show the wrong text, since all are
-     * ints.
+     * Argument order is title, description, action, color, the same as the fields above. The
+     * resource annotations let lint tell a color id from a text id, but swapping two of the
+     * texts would still silently show the wrong one, since all three are string ids.
      */
-    private ScreenState(int titleResId, int descriptionResId, int actionButtonResId, int colorStateListResId) {
+    private ScreenState(
+            @StringRes int titleResId,
+            @StringRes int descriptionResId,
+            @StringRes int actionButtonResId,
+            @ColorRes int colorStateListResId) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.actionButtonResId = actionButtonResId;
         this.colorStateListResId = colorStateListResId;
     }
 
+    @StringRes
     public final int getActionButtonResId() {
         return this.actionButtonResId;
     }
 
+    @ColorRes
     public final int getColorStateListResId() {
         return this.colorStateListResId;
     }
 
+    @StringRes
     public final int getDescriptionResId() {
         return this.descriptionResId;
     }
 
+    @StringRes
     public final int getTitleResId() {
         return this.titleResId;
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<ScreenState> getEntries() {
         return $ENTRIES;
     }
 }
